The create-squad binding can only be obtained by inflating a fresh copy of the layout. When the layout's view hierarchy already exists, for example because a host inflated it itself or because it arrives through an include, there is no typed way to wrap that existing root and get at the toolbar, name field, create button and the rest. Callers would have to inflate a duplicate or go through a generic lookup and cast themselves. Please make it possible to obtain this binding from an already-inflated view of this layout, with the same component handling the inflate paths use.

Today the class offers two static entry points, both named inflate. The three-argument form reads DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with SubSquadLayouts.fragmentSubSquad2 and casts the result to FragmentSubSquad2Binding. Every way of getting this type therefore creates new views. The fragment that uses it does exactly that: it calls inflate(inflater, container, false) and then reaches into binding.toolbar and binding.prefsMessage.

What is missing is the other half of a binding's usual surface: wrapping a root view that was inflated from this layout by some other means. Without it, a host that already holds the view has two awkward choices. It can inflate a second hierarchy just to get typed fields, which wastes work and leaves the original views unbound. Or it can go to DataBindingUtil directly, get back a plain ViewDataBinding and cast it, repeating the layout knowledge this class exists to hold.

I want to mirror the inflate pair exactly. A public bind(View) reads the default component the same way the three-argument inflate does. A deprecated bind(View, Object) does the real work by calling ViewDataBinding.bind(component, view, SubSquadLayouts.fragmentSubSquad2) and casting to FragmentSubSquad2Binding. ViewDataBinding.bind is a protected static on the base class, so this subclass can call it the same way it already calls inflateInternal. Keeping the layout id in one place, SubSquadLayouts, means the inflate and bind paths cannot drift apart.

I considered a bind that also takes a SubSquad2ViewModel and calls setViewModel. I am not doing that. An overload of bind(View, Object) whose second parameter is a SubSquad2ViewModel would make a call like bind(view, null) pick an unexpected overload, and it would push view-model wiring into a place the inflate paths do not touch either. Callers can still call setViewModel on the result. mViewModel stays null until they do, just as it does after inflate, so the comment on that field stays accurate.

Nothing existing changes. Both inflate signatures, their bodies and their comments stay as they are, so the fragment's inflate(inflater, container, false) call compiles and behaves as before. The six public final view fields and getViewModel are untouched. The additions are purely new static methods plus comment updates.

The comments have to follow. The file header says both inflate methods end in inflateInternal and that the three-argument form passes the default component. That is still true, but it no longer describes every way in, so I am extending it to cover the bind pair and to say that the forms without a component use DataBindingUtil's default. The class javadoc also gains a sentence saying when bind is the right choice instead of inflate.

On edge cases: bind attaches nothing and inflates nothing, so there is no root or attachToRoot to think about. The view passed in has to be the root of a fragment_sub_squad2 hierarchy. The binding lookup for a view from another layout probably fails with an exception rather than returning a partly filled object, but that behaviour belongs to the data-binding mapper, not to this class, so I only describe it as expected in the comment. The cast carries the same assumption the inflate cast already documents: the binding registered for this id must extend this class, which SubsquadNameBindingImpl does. A null component is fine, because that is what the default-component path already passes when none has been set.

Two examples. Take a root View obtained by plain LayoutInflater.inflate of this layout. Today the caller has no FragmentSubSquad2Binding for it at all, and reaching the name field means findViewById or a second inflate. With the change, FragmentSubSquad2Binding.bind(root) returns a binding whose nameInput, createButton and loadingFrame are the views already inside root, and nothing new is created. As a second case, inflate(inflater, container, false) returns a fresh binding whose root is not attached, both now and afterwards.

A test should inflate the layout without data binding, pass the root to bind(View) and assert two things: the returned binding's getRoot() is that same view, and its toolbar and nameInput are children of it, not copies. A second case should pass an explicit component through the deprecated form and check that the binding reports it. A third should confirm that a root from an unrelated layout is refused rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-squad layout's views in final fields that the constructor fills once, plus the
  * current view model, which subclasses store through setViewModel. Both inflate methods end in
- * ViewDataBinding.inflateInternal with the layout id from SubSquadLayouts. The three-argument form
- * passes DataBindingUtil's default component.
+ * ViewDataBinding.inflateInternal with the layout id from SubSquadLayouts, and both bind methods
+ * end in ViewDataBinding.bind with the same id. The three-argument inflate and the one-argument
+ * bind pass DataBindingUtil's default component.
  */
 package com.gallavex.sub_squad.binding;
 
@@ -25,6 +26,10 @@
  * Base binding of the create-squad layout (fragment_sub_squad2): the squad name field, the create
  * button, the terms link, the loading frame and the preferences message, with the create view
  * model. SubsquadNameBindingImpl is its implementation.
+ *
+ * <p>Use inflate to create a new copy of the layout. Use bind when the layout's root view already
+ * exists, for example when a host inflated it itself or received it through an include, so the
+ * existing views are wrapped instead of a second hierarchy being created.
  */
 public abstract class FragmentSubSquad2Binding extends ViewDataBinding {
     public final SecondaryToolbar toolbar;
@@ -81,4 +86,23 @@
         // ClassCastException. With attachToRoot true the inflated view is added to root.
         return (FragmentSubSquad2Binding) ViewDataBinding.inflateInternal(inflater, SubSquadLayouts.fragmentSubSquad2, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a root view that was already inflated from the create-squad layout. The returned
+     * binding's fields point at the views inside that root; nothing is inflated or attached.
+     */
+    public static FragmentSubSquad2Binding bind(View view) {
+        // Same default component as the three-argument inflate, so a bound view and an inflated
+        // one resolve binding adapters the same way.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentSubSquad2Binding bind(View view, Object component) {
+        // The view must be the root of a fragment_sub_squad2 hierarchy; a root from another layout
+        // is expected to be refused by the binding lookup. As with inflate, the cast needs the
+        // binding created for this layout id to extend this class. The view model stays null until
+        // setViewModel is called on the result.
+        return (FragmentSubSquad2Binding) ViewDataBinding.bind(component, view, SubSquadLayouts.fragmentSubSquad2);
+    }
 }
